Comments with long reply threads make their rows very tall. Today every reply under a comment is always listed in full, so one busy comment can push the rest of the list off screen. Long threads should start collapsed, showing only the first few replies and a tappable line that says how many replies there are in total. Tapping that line expands the thread, and tapping again collapses it. The expanded state must belong to the comment itself, so scrolling does not lose it or move it to another row. Screens should be able to change the threshold or turn collapsing off.

The adapter builds each row's reply block in getView. When tempComment.commentuserList is non-empty, it makes ll_commentUser visible, clears it, and adds one TextView per reply reading "nickname:content". There is no upper bound. A comment with thirty replies produces thirty TextViews stacked inside a single list row. Because the block is rebuilt on every getView call, all of those views are created again each time the row scrolls back into view. The only other state is GONE for comments without replies.

The need is a collapsed view for long threads: the first few replies, then a line offering to show all of them, which turns into a line offering to fold them away again. This is the adapter's own job. The host screens only hand over a list and a listener, so the behaviour belongs here and not in each of the four activities that use the adapter.

The key decision is where to keep the "expanded" flag. Keeping it in the ViewHolder or on the view is wrong, because rows are recycled. A row expanded for comment 2 would show comment 9 expanded once it is reused. Keeping it by position is also fragile. The adapter's own comment on getItemId says ids shift whenever the list is replaced, and hosts probably prepend or page in comments. So I keep a set of the CaseComment objects that are expanded. I back it with an IdentityHashMap through Collections.newSetFromMap. The flag then follows the exact object regardless of whether CaseComment overrides equals, which I have not checked and probably should not depend on. Both classes are in java.util, so the only new imports are Collections, IdentityHashMap and Set.

Clearing that set matters in one place. When setCasecommentList receives a different list object, the old comments are gone, so the set is cleared. When a host passes the same list again after appending to it, which is a common paging pattern, expansions survive. A host that reloads fresh objects into the same list would leave a few stale entries in the set. They are harmless and small, and a public collapseAllReplies lets a screen reset everything and refresh in one call. That method only calls notifyDataSetChanged when something was actually expanded.

The threshold is a field defaulting to a public constant of 3, with a getter and setter next to the listener accessors. A value below 1 disables collapsing, so a screen that wants today's behaviour can opt out. The setter calls notifyDataSetChanged. If the adapter is not yet attached there are no observers, so this cannot hit getCount while casecommentList is still null.

In getView I replace the inline reply block with a call to a private bindReplies(LinearLayout, CaseComment). The empty case keeps its behaviour: it sets GONE and returns, and as before it does not clear old children, since they are hidden anyway. The non-empty case sets VISIBLE and calls removeAllViews. The comment explaining why recycled rows must be cleared moves along with the code, because it stays true. It then decides whether the thread is collapsible, which means the limit is positive and replies.size() is strictly greater than it. Exactly three replies with the default limit do not get a pointless toggle.

The number of replies shown is the limit when the thread is collapsible and not expanded, and the full size otherwise. The first that many replies are added in order, so the order of replies is unchanged. If the thread is collapsible, one more TextView is appended as the toggle. Its text is "查看全部" + size + "条回复" while collapsed and "收起回复" while expanded. The app's other visible text is Chinese and the file already uses Chinese comments, and there is no string resource I can rely on adding here, so the two texts live as private constants at the top of the class.

The toggle's click handler captures the comment as a final parameter of bindReplies. Each rebind installs a fresh handler bound to the comment the row now shows, which is the same approach the file already takes for btn_comment_user. On click it removes the comment from the set, or adds it if removal returned false, and then calls notifyDataSetChanged. That rebinding goes through the same code path, so there is no second rendering route to keep in sync.

Creating a reply TextView is split into createReplyView, which keeps the "nickname:content" format and its example comment, and createRowTextView, which sets the MATCH_PARENT by WRAP_CONTENT layout params. The toggle reuses createRowTextView so it lines up with the replies. I considered giving the toggle a distinct colour, but that would mean adding a colour constant or resource this file does not use, and the wording already makes it read as an action.

I also considered making individual replies tappable and reporting them through onCommentUserListener. That would require a new interface method. Every host implements the interface with an anonymous class that has only onCommentuser, so those would stop compiling. The interface stays exactly as it is, and btn_comment_user still reports position and view the same way.

Here is a comment with five replies under the current code. ll_commentUser is visible with five TextViews, such as "A:ok" through "E:done". Under the new code with the default limit it holds "A:ok", "B:…", "C:…" and then "查看全部5条回复", which is four children. After a tap, notifyDataSetChanged rebinds the row with all five replies followed by "收起回复". A comment with two replies shows the same two TextViews as today and no toggle. With setMaxCollapsedReplies(0), the five-reply comment again shows all five with no toggle, which matches the current behaviour.

Recycling is the edge case that matters most. Suppose comment 0 is expanded and its row view is reused for comment 12, which has six replies. bindReplies clears the container, finds comment 12 absent from the set, and shows three replies plus "查看全部6条回复". Scrolling back to comment 0 finds it in the set and shows it expanded. Replacing the list with a new List object collapses everything. Reassigning the same list keeps the state.

A test should pin down several things. The threshold boundary is strict: size equal to the limit gives no toggle, and size one above it gives the toggle. The toggle text carries the total count, not the hidden count. Toggling twice returns to the collapsed layout. The expanded state survives a view being recycled for another position. Passing a new list clears the state, and passing the same list keeps it. A limit below 1 shows every reply. The header comment of the class also needs a sentence describing the collapsed threads, since it currently says every row lists the replies without qualification.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list widget with case comments: each row shows the commenter's nickname, avatar, text
- * and time, plus a nested block listing the replies to that comment. setCasecommentList must be
+ * and time, plus a nested block listing the replies to that comment. Long reply threads start
+ * collapsed to their first few replies, with a tappable line to expand or collapse them again;
+ * the expanded state follows the comment object, not the row. setCasecommentList must be
  * called before the adapter is attached, because getCount reads the list directly. A registered
  * onCommentUserListener learns which row's reply button was tapped. Rows are recycled through a
  * ViewHolder kept in each view's tag.
@@ -18,7 +20,10 @@
 import com.brameria.doctoronlinepatient.expert.inquiry.bean.CaseComment;
 import com.brameria.doctoronlinepatient.framework.cacheimage.NetWorkImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CaseCommentAdapter extends BaseAdapter {
 
@@ -26,6 +31,23 @@
 	private List<CaseComment> casecommentList;
 
 	/**
+	 * How many replies a comment shows before the rest of its thread is folded behind a toggle.
+	 */
+	public static final int DEFAULT_MAX_COLLAPSED_REPLIES = 3;
+
+	private static final String TEXT_SHOW_ALL_REPLIES_PREFIX = "查看全部";
+	private static final String TEXT_SHOW_ALL_REPLIES_SUFFIX = "条回复";
+	private static final String TEXT_COLLAPSE_REPLIES = "收起回复";
+
+	private int maxCollapsedReplies = DEFAULT_MAX_COLLAPSED_REPLIES;
+
+	/**
+	 * Comments whose reply threads the user has expanded. Kept by identity, so the state follows
+	 * the comment object rather than the row position or a recycled view.
+	 */
+	private final Set<CaseComment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CaseComment, Boolean>());
+
+	/**
 	 * Optional; while it is null, taps on a row's reply button do nothing.
 	 */
 	private onCommentUserListener commentlistener;
@@ -38,6 +60,19 @@
 		this.commentlistener = listener;
 	}
 
+	public int getMaxCollapsedReplies() {
+		return maxCollapsedReplies;
+	}
+
+	/**
+	 * Sets how many replies stay visible while a thread is collapsed. A value below 1 turns
+	 * collapsing off, so every reply is always shown.
+	 */
+	public void setMaxCollapsedReplies(int maxCollapsedReplies) {
+		this.maxCollapsedReplies = maxCollapsedReplies;
+		notifyDataSetChanged();
+	}
+
 	public CaseCommentAdapter(Context context) {
 		this.context = context;
 	}
@@ -47,7 +82,21 @@
 	}
 
 	public void setCasecommentList(List<CaseComment> casecommentList) {
+		if (casecommentList != this.casecommentList) {
+			// A different list holds different comments, so earlier expansions no longer apply.
+			expandedComments.clear();
+		}
 		this.casecommentList = casecommentList;
+	}
+
+	/**
+	 * Folds every expanded reply thread back to its collapsed form.
+	 */
+	public void collapseAllReplies() {
+		if (!expandedComments.isEmpty()) {
+			expandedComments.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -105,27 +154,63 @@
 			holder.tv_time.setText(tempComment.instime);
 			holder.niv_head.loadBitmap(tempComment.patientUser.head, R.drawable.default_avatar, true);
 			// 该评论下的用户评论列表
-			if (tempComment.commentuserList != null && tempComment.commentuserList.size() > 0) {
-				holder.ll_commentUser.setVisibility(View.VISIBLE);
-				// A recycled row may still hold reply views from the comment it showed before, so
-				// they are cleared first; otherwise replies would pile up.
-				holder.ll_commentUser.removeAllViews();
-				for (CaseComment cc : tempComment.commentuserList) {
-					TextView tv = new TextView(context);
-					tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					// Each reply becomes one plain TextView reading "nickname:content", so
-					// nickname "A" with content "ok" gives "A:ok".
-					tv.setText(cc.patientUser.nickname + ":" + cc.content);
-					holder.ll_commentUser.addView(tv);
+			bindReplies(holder.ll_commentUser, tempComment);
+
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one row's reply block. A thread longer than maxCollapsedReplies shows only its first
+	 * replies plus a toggle line, unless the user has expanded that comment.
+	 */
+	private void bindReplies(LinearLayout container, final CaseComment comment) {
+		List<CaseComment> replies = comment.commentuserList;
+		if (replies == null || replies.size() == 0) {
+			// GONE rather than INVISIBLE, so rows without replies take no space.
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		// A recycled row may still hold reply views from the comment it showed before, so they
+		// are cleared first; otherwise replies would pile up.
+		container.removeAllViews();
+		boolean collapsible = maxCollapsedReplies > 0 && replies.size() > maxCollapsedReplies;
+		boolean expanded = expandedComments.contains(comment);
+		int shown = collapsible && !expanded ? maxCollapsedReplies : replies.size();
+		for (int i = 0; i < shown; i++) {
+			container.addView(createReplyView(replies.get(i)));
+		}
+		if (collapsible) {
+			TextView toggle = createRowTextView();
+			toggle.setText(expanded ? TEXT_COLLAPSE_REPLIES
+					: TEXT_SHOW_ALL_REPLIES_PREFIX + replies.size() + TEXT_SHOW_ALL_REPLIES_SUFFIX);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedComments.remove(comment)) {
+						expandedComments.add(comment);
+					}
+					notifyDataSetChanged();
 				}
-			} else {
-				// GONE rather than INVISIBLE, so rows without replies take no space.
-				holder.ll_commentUser.setVisibility(View.GONE);
-			}
-
-		}
-
-		return convertView;
+			});
+			container.addView(toggle);
+		}
+	}
+
+	private TextView createReplyView(CaseComment reply) {
+		TextView tv = createRowTextView();
+		// Each reply becomes one plain TextView reading "nickname:content", so nickname "A" with
+		// content "ok" gives "A:ok".
+		tv.setText(reply.patientUser.nickname + ":" + reply.content);
+		return tv;
+	}
+
+	private TextView createRowTextView() {
+		TextView tv = new TextView(context);
+		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return tv;
 	}
 
 	/**
